The add button on the safety-box screen always offers the same four choices: new folder, photo, video and file. A screen that wants only some of them, for example photos alone, has no way to leave the rest out. Let the screen that owns the button choose which entries the menu omits, and change or undo that choice later, taking effect the next time the menu opens. If every entry is omitted, a tap should not bring up an empty menu. Screens that say nothing must keep today's full menu in today's order.

The menu content is fixed at present. The popup gets its two lists from getMenuBottom and getMenuTop, and both add their entries unconditionally: photoBean, videoBean and fileBean go into the first, createFolder into the second. Nothing the owner of the button can set reaches either method, so a screen that wants a narrower menu would have to build its own popup or reject the unwanted choice after the user has made it. Both are poor answers to what is really a question of which entries to list.

The useful property of the present flow is that the lists are rebuilt on each opening. The popup object is kept, but both branches in userUpload call setNewData with fresh results from the two methods. A setting read while the lists are being built therefore takes effect on the next opening without discarding the popup or its layout counts. It also means that a call made while the popup is already up leaves what the user is looking at alone, which I prefer to entries vanishing under a finger.

I express the choice as what to leave out, not what to show. With nothing hidden as the starting state, a screen that never touches the setting gets all four entries, and an entry added to the menu later appears without every owner having to name it. The key is the CFileType value each item already carries, so no second vocabulary is needed. Each call replaces the earlier choice, and a call with no arguments brings everything back, so one method covers setting, changing and undoing.

The constructor stays as it is. SBMainFm creates this object with the fragment and its button and does not keep the result, so another constructor parameter would disturb a caller that has nothing to say. A public method can still be called directly on the freshly built object, or later if the owner decides to hold on to it.

Take an owner that hides Constants.CFileType.FOLDER. Under the present lines that wish cannot be stated, and getMenuTop returns one entry whatever happens. Under the new lines getMenuTop returns an empty list while getMenuBottom still returns photo, video and file, in that order. If the owner hides VIDEO and OTHER instead, getMenuBottom returns only the photo entry and getMenuTop keeps its folder entry. With no call at all, the hidden list is empty, every test passes, and the sizes remain three and one.

Hiding everything needs its own answer, because filtering alone would open a popup with no choices in it. I build both lists first and return when both are empty, before the popup is created or refreshed. One empty list is not enough to stop: a menu with only the folder entry, or only file entries, is still useful. The same check covers getMenuBottom failing while it builds its items, since it logs the exception and returns an empty list; if the folder entry is hidden as well, there is nothing left to show.

One thing remains to be checked on a device. The two titles are set once, when the popup is built, and I leave that alone, so a section whose entries are all hidden probably keeps its heading. Whether that looks acceptable depends on how SelectFileTypePopMenus lays out an empty list. I would rather look at that there than guess here at which title belongs to which section. The comment in getMenuTop that promises a single entry at all times stops being true, so it has to change too.

A test should pin the default first: three entries, then one, in the present order. After that it should hide one type from each list and check that only that entry goes, call again with a different type to show that the earlier choice is replaced, and call with no arguments to see all four return. Last, with all four hidden, a tap that passes the checks should leave mSelectFileTypePopMenus null on a fresh object.

@@ -3,7 +3,8 @@
  * then shows a popup of choices built from getMenuTop (new folder) and getMenuBottom (photo,
  * video, file). A choice either asks the fragment for its new-folder dialog, or, after storage
  * permission, copies the fragment's current folder and disk into the item and starts the matching
- * picker. The popup is built once and reused, and each path that acts on a choice closes it. The
+ * picker. The popup is built once and reused, and each path that acts on a choice closes it. Types
+ * given to setHiddenMenuTypes are left out, and no popup is shown when no entry remains. The
  * static startChooseFileToSatefyBox is a separate entry point that opens the disk chooser, or a
  * lone disk's root directly, in safety-box mode.
  */
@@ -91,6 +92,29 @@
     SelectFileTypePopMenus mSelectFileTypePopMenus;
 
     /**
+     * CFileType values left out of the menu. Empty by default, so every entry is offered.
+     */
+    private final List<Integer> hiddenMenuTypes = new ArrayList<Integer>();
+
+    /**
+     * Sets which entries the add menu leaves out, by their CFileType. Each call replaces the
+     * earlier choice, and a call without arguments brings every entry back. A menu that is
+     * already open stays as it is; the choice applies from the next opening.
+     */
+    public void setHiddenMenuTypes(int... types) {
+        hiddenMenuTypes.clear();
+        for (int type : types) {
+            hiddenMenuTypes.add(type);
+        }
+    }
+
+    private void addIfShown(List<ClassficationBean> clists, ClassficationBean item) {
+        if (!hiddenMenuTypes.contains(item.getClassficationType())) {
+            clists.add(item);
+        }
+    }
+
+    /**
      * 用户点击上传按钮触发
      */
     private void userUpload() {
@@ -105,6 +129,13 @@
             return;
         }
 
+
+        // With every entry hidden there is nothing to choose, so no empty popup is shown.
+        List<ClassficationBean> menuBottom = getMenuBottom();
+        List<ClassficationBean> menuTop = getMenuTop();
+        if (menuBottom.isEmpty() && menuTop.isEmpty()) {
+            return;
+        }
 
         // The popup is built once, with 3 by 3 layout counts and both titles. Later clicks only
         // refresh its two lists and restart its animation with false before showing it again.
@@ -112,9 +143,9 @@
             mSelectFileTypePopMenus = new SelectFileTypePopMenus(context, onItemClickListener, onClickListener);
             mSelectFileTypePopMenus.setLayoutManagerCount(3, 3);
             mSelectFileTypePopMenus.setTitle(MethodUtils.getString(R.string.plus_add_title2), MethodUtils.getString(R.string.plus_add_title1));
-            mSelectFileTypePopMenus.setNewData(getMenuBottom(), getMenuTop());
+            mSelectFileTypePopMenus.setNewData(menuBottom, menuTop);
         } else {
-            mSelectFileTypePopMenus.setNewData(getMenuBottom(), getMenuTop());
+            mSelectFileTypePopMenus.setNewData(menuBottom, menuTop);
             mSelectFileTypePopMenus.startAnimation(false);
         }
         mSelectFileTypePopMenus.showPopupWindow();
@@ -332,9 +363,9 @@
             fileBean.setSafeBox(true);
 
 
-            clists.add(photoBean);
-            clists.add(videoBean);
-            clists.add(fileBean);
+            addIfShown(clists, photoBean);
+            addIfShown(clists, videoBean);
+            addIfShown(clists, fileBean);
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -346,12 +377,13 @@
      * 菜单项头
      */
     public List<ClassficationBean> getMenuTop() {
-        // Always a single entry, the folder creator, passed as the second list to setNewData.
+        // A single entry, the folder creator, or none when FOLDER is hidden. Passed as the second
+        // list to setNewData.
         List<ClassficationBean> clists = new ArrayList<ClassficationBean>();
 
         // FOLDER routes to createFolder in both click paths.
         ClassficationBean createFolder = new ClassficationBean(Constants.CFileType.FOLDER, R.drawable.plus_new_folder, MethodUtils.getString(R.string.menu_add_dir), 0, 0, "", R.drawable.plus_new_folder);
-        clists.add(createFolder);
+        addIfShown(clists, createFolder);
         return clists;
 
     }
